The binder proxy test should really prove that an unregistered callback hears nothing. Today the final check can run before the restarted service has notified any callback, and it ignores traffic updates entirely, so a service that keeps calling a removed callback could pass.

After `unregisterCallback`, the test restarts the tunnel, waits for `proxy.state` to be `STATE_UP`, and asserts that the last entry in `states` is still `STATE_DOWN`. The wait polls the service's state, not the delivery of messages. Callbacks may arrive on other threads, so silence at that moment can mean the callback is gone or simply that its messages are still on the way. The `traffic` list is not looked at after the restart at all.

Two examples show the gap. Suppose unregistering has no effect but messages lag behind the state: `proxy.state` is `STATE_UP`, `states` still ends in `STATE_DOWN`, and the present assertion passes. Or suppose only traffic leaks, and `traffic` grows from 64, 64 to 64, 64, 64, 64 after the restart: the present test passes too. With a second callback that must first hear `STATE_UP`, the lagging case gets time to show itself, because the connecting message has probably gone out to every callback by then. In the traffic case the two lists differ and the test fails.

I prefer a second registered callback to a fixed sleep, since a sleep is slow and still proves nothing about whether the service sent anything. The witness registers only after the first callback leaves, so its lists need no clearing between sessions. It also covers registering a new callback on a stopped service. I keep the `proxy.state` condition in the wait, so nothing checked now is lost.

The delicate point is when to copy `traffic`. Copying it straight after `stop` could catch a trailing update from the first session and fail for no good reason, so I copy it once the witness has heard the new session come up. The test then waits until the witness's last two numbers are positive, the same condition the first session uses, and compares. This relies on traffic updates following the up message, which probably holds because the first session already waits for both together. The order in which the service calls its callbacks is unknown to me, so a leak in the very last update could still slip past; earlier ones would not.

@@ -83,6 +83,14 @@
             override fun onMessage(what: Int, message: String?) { states += what }
             override fun onTrafficUpdate(received: Long, sent: Long) { traffic += received; traffic += sent }
         }
+        // Registered once the first callback is gone, so the test knows when the service has
+        // really sent its messages.
+        val witnessStates = CopyOnWriteArrayList<Int>()
+        val witnessTraffic = CopyOnWriteArrayList<Long>()
+        val witness = object : WireGuardServiceCallback.Stub() {
+            override fun onMessage(what: Int, message: String?) { witnessStates += what }
+            override fun onTrafficUpdate(received: Long, sent: Long) { witnessTraffic += received; witnessTraffic += sent }
+        }
         proxy.registerCallback(callback)
         controller.withIntent(Intent().putExtra(TunnelService.EXTRA_ENDPOINT, "localhost:${Backend.shared.port}")).startCommand(0, 1)
         // The last two numbers, one received and one sent, must both be positive.
@@ -94,10 +102,15 @@
         assertEquals(TunnelService.STATE_DOWN, proxy.state)
         assertEquals(TunnelService.STATE_DOWN, states.last())
         proxy.unregisterCallback(callback)
+        proxy.registerCallback(witness)
         controller.withIntent(Intent().putExtra(TunnelService.EXTRA_ENDPOINT, "localhost:${Backend.shared.port}")).startCommand(0, 2)
-        waitFor { proxy.state == TunnelService.STATE_UP }
-        // After unregistering, the service comes up again, but the callback still holds the last
-        // state it saw, which is down.
+        waitFor { proxy.state == TunnelService.STATE_UP && TunnelService.STATE_UP in witnessStates }
+        // Copied only now, so that a late update from the first session does no harm.
+        val trafficBefore = traffic.toList()
+        waitFor { witnessTraffic.size >= 2 && witnessTraffic.takeLast(2).all { it > 0 } }
+        // The witness has heard the service come up again and count traffic, but the unregistered
+        // callback still holds the last state it saw, which is down, and no new counts.
         assertEquals(TunnelService.STATE_DOWN, states.last())
+        assertEquals(trafficBefore, traffic.toList())
     }
 }
